The test helper presses screen commands by calling the screen's listener straight from the test thread. A real key press reaches the listener on the emulator's event thread, one event at a time with painting and other screen events. So the code under test runs on a thread it never normally sees, and can race the event thread's own work. Looking up a command also walks the screen's command list while screen code may be changing it. Pressing and finding commands should happen on the event thread, in turn with queued events. Failures should still reach the test, and a stuck event thread should fail within a time limit.

Today `press` looks up the command with `command`, then fetches the screen's listener through Displayable's private `getCommandListener` accessor and calls `commandAction(command, screen)` right there. The comment above that call says so: it runs "directly on the test thread, so the action has run by the time this returns". That guarantee is what the tests need, because they go on to `waitFor` a screen or read fields with `get` straight after pressing. But the guarantee comes at the price of running MIDlet code on the JUnit thread.

MIDP code is written on the assumption that command callbacks, key events, paint calls and `callSerially` runnables are delivered one after another on the implementation's event thread. A screen's `commandAction` freely touches state that its `paint` also reads, calls `setCurrent`, and adds or removes commands. When the test thread does this while the emulator's event thread is painting the same screen or handling a queued event, the two interleave in a way no phone would produce. Any failure that follows looks like a bug in the MIDlet when it is really an artefact of the helper. The file's header comment claims a test presses a command "the way its listener would receive it". On the thread question, that claim is not true today.

`command` has a narrower form of the same problem. It takes the Vector that `getCommands` returns and loops with `commands.size()` and `commands.elementAt(i)`. Each Vector call is synchronized on its own, but the loop as a whole is not. Suppose the screen holds two commands and a screen thread removes one after the loop has read a size of 2. Then `elementAt(1)` throws ArrayIndexOutOfBoundsException and the test fails for no reason of its own. Some screens under test probably add commands later from their own work. The update screen's "Download" command, which one test expects to be absent and another present, is the likely case.

MIDP already offers the way in: `Display.callSerially(Runnable)` queues a runnable that the event thread runs after the events already waiting there. The plan is a small package-private mechanism that hands one step to the event thread that way, then blocks the calling thread until the step has finished. `command` and `press` both go through it. Routing the whole call into `callSerially` would be simpler, but it would lose the two things tests rely on. The runnable returns immediately, so the action would not have run when `press` returns. And anything thrown on the event thread would land in the emulator's dispatcher instead of failing the test.

So the mechanism records completion and any Throwable in small final arrays, the only style this raw-typed, anonymous-class code base allows without newer language features. The waiting side blocks on the completion flag's monitor. The runnable sets the flag in a `finally` block, so even an Error in the action wakes the test thread. Afterwards the stored Throwable is rethrown as it is: Errors such as AssertionError as Errors, and Exceptions as Exceptions. This matters because a listener that throws a RuntimeException today propagates it straight out of `press`, and tests that expect that must keep seeing the same exception type. A Throwable that is neither, which only a plain Throwable or a custom subclass could produce, is wrapped in an Exception so that nothing is swallowed.

The steps need to throw checked exceptions, because `call` declares `throws Exception`, and Runnable cannot. So I add a tiny package-private interface whose single method throws Exception, and adapt it inside the runnable. It sits next to `Host` as another nested type of the helper.

Waiting needs a bound, in the same spirit as `waitFor` and `until`, which give up after 10 s and 5 s. If the event thread is stuck, a test that presses a command should fail with a clear AssertionError, not hang the build. I use 10 s, matching `waitFor`. I compute a deadline once and call `wait` with the time left, because `wait` may return early or spuriously. After the loop, if the flag is still false, the helper throws "event thread did not finish a step within 10 s".

Inside `command` I also hold the Vector's own lock around the loop. Running on the event thread already keeps event-driven changes out. A screen that changes its commands from a background thread would still go through Vector's synchronized `addElement` or `removeElement`, and those wait for the lock the loop holds. Which command is returned stays the same: the first one whose label equals the argument, or null when there is none. I keep that by stopping the loop once a match is stored, rather than overwriting it with later duplicates.

`press` keeps its order of checks. It finds the command first, throws the same "no command " + label AssertionError when it is missing, and only then hands the listener call to the event thread. It cannot do the lookup inside its own step, because `command` waits for the event thread itself. Calling it from a step would make the event thread wait for a runnable queued behind the one it is running, and it would only fail on the timeout. I note in the mechanism's comment that it must be called from the test thread, not from inside a step. A user's key press can equally land on a command that disappeared a moment earlier, so a gap between the lookup and the press is not a new hazard.

Take an example under the present lines: `press(properties, "ОК")`. `commandAction` runs on the JUnit thread at once, possibly while the event thread is still painting the properties screen after the `setCurrent` that showed it. Under the new lines, the lookup and then the `commandAction` each run on the event thread after that paint and any other queued events. `press` returns only once `commandAction` has returned. If the action throws an AssertionError or an IOException, that same object comes out of `press`.

A second example: `command(about.searchForm, "Download")` while the screen is replacing its commands. Today the loop can read a size of 2, lose an element, and throw on `elementAt(1)`. Now it sees the list either before or after the change, and returns the command or null. That is exactly what `assertNull` and `assertNotNull` in those tests want to distinguish.

Other helpers stay as they are. `waitFor` and `until` only read state by polling with a time limit, which already tolerates the asynchrony. `call` and `get` keep their reflective lookups, and `call` is now also used from inside steps. The header comment has to change, since it describes how commands are pressed. I reword it to say they are pressed on the event thread in turn with queued events, and that the test thread waits for the action. I also replace the comment inside `press`, which would otherwise say the listener runs on the test thread.

One edge case is worth thinking through: `callSerially` needs a running event dispatcher. With the emulator booted by `start`, MicroEmulator's Display probably posts the runnable to its global event queue whichever MIDlet is current, so the shared Host MIDlet still works. A test that calls `command` before `start` never reaches `display()` today, but now will. A good test for this pins down three things. An exception thrown by a listener comes out of `press` unchanged. A command pressed right after `setCurrent` runs only after that screen is shown. And `command` returns null, not an exception, when a command is removed from another thread during the lookup.

@@ -4,8 +4,9 @@
  * later test class shares that MIDlet and its Display whatever class it asks for. Phone files are
  * written straight into the emulator's file system folder under the user's home, and screen
  * changes, which happen asynchronously, are awaited by polling with a time limit. Commands are
- * found and pressed by calling Displayable's private accessors, so a test presses a command the
- * way its listener would receive it.
+ * found and pressed by calling Displayable's private accessors on the emulator's event thread, in
+ * turn with the key, paint and serial events already queued there, so a test presses a command the
+ * way a user's key press reaches its listener, and the test thread waits until the action is done.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /** A step for the emulator's event thread that may fail like any test step */
+    interface Action
+    {
+        void run() throws Exception;
+    }
+
     /**
      * Synchronized so concurrent first calls boot the emulator only once; after that the argument
      * is ignored and the first MIDlet is returned.
@@ -71,6 +78,54 @@
     static Display display()
     {
         return Display.getDisplay(midlet);
+    }
+
+    /**
+     * Runs the action on the emulator's event thread after the events already queued there and
+     * waits up to 10 s for it to end; whatever it throws is rethrown on the calling thread as is.
+     * Must be called from the test thread, never from inside another action.
+     */
+    static void serially(final Action action) throws Exception
+    {
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        display().callSerially(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    action.run();
+                }
+                catch (Throwable e)
+                {
+                    failure[0] = e;
+                }
+                finally
+                {
+                    synchronized (done)
+                    {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        synchronized (done)
+        {
+            // Waits for the time left, since wait may return early, until the action is over
+            long end = System.currentTimeMillis() + 10000;
+            for (long left = 10000; !done[0] && left > 0; left = end - System.currentTimeMillis())
+                done.wait(left);
+            if (!done[0])
+                throw new AssertionError("event thread did not finish a step within 10 s");
+        }
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+        if (failure[0] != null)
+            throw new Exception(failure[0]);
     }
 
     static void waitFor(Displayable screen) throws InterruptedException
@@ -139,23 +194,42 @@
     }
 
     /** The command with this label, or null when the screen does not offer it */
-    static Command command(Displayable screen, String label) throws Exception
-    {
-        Vector commands = (Vector) call(screen, Displayable.class, "getCommands");
-        for (int i = 0; i < commands.size(); i++)
-            if (((Command) commands.elementAt(i)).getLabel().equals(label))
-                return (Command) commands.elementAt(i);
-        return null;
+    static Command command(final Displayable screen, final String label) throws Exception
+    {
+        // Looks on the event thread and holds the vector's lock, so commands that the screen adds
+        // or removes meanwhile cannot shift the elements under the loop; the first match wins.
+        final Command[] found = new Command[1];
+        serially(new Action()
+        {
+            public void run() throws Exception
+            {
+                Vector commands = (Vector) call(screen, Displayable.class, "getCommands");
+                synchronized (commands)
+                {
+                    for (int i = 0; i < commands.size() && found[0] == null; i++)
+                        if (((Command) commands.elementAt(i)).getLabel().equals(label))
+                            found[0] = (Command) commands.elementAt(i);
+                }
+            }
+        });
+        return found[0];
     }
 
     /** Presses the screen's command as a user does */
-    static void press(Displayable screen, String label) throws Exception
-    {
-        Command command = command(screen, label);
-        // Calls the screen's own listener directly on the test thread, so the action has run by
-        // the time this returns.
+    static void press(final Displayable screen, String label) throws Exception
+    {
+        final Command command = command(screen, label);
         if (command == null)
             throw new AssertionError("no command " + label);
-        ((CommandListener) call(screen, Displayable.class, "getCommandListener")).commandAction(command, screen);
+        // Calls the screen's own listener on the event thread, as a key press would, and waits for
+        // it, so the action has run by the time this returns and its failures surface here.
+        serially(new Action()
+        {
+            public void run() throws Exception
+            {
+                ((CommandListener) call(screen, Displayable.class, "getCommandListener")).commandAction(command,
+                    screen);
+            }
+        });
     }
 }
